A strategy map can be copied into another binder only as a snapshot. Anything registered on the map after the copy never reaches that binder, so callers must finish all registration before copying or repeat it by hand. We want a way to keep a target binder up to date: it receives everything registered so far, then each later typed or default registration once, until the caller stops it. The existing one-time copy must keep behaving as it does. Typed registrations also link their result bus into the map's combined events twice; they should link it once.

What copyTo does today is simple. It loops over the typed entries and calls registerActionOnce on the target for each, then calls registerAction for the default entry if one is set. It keeps no reference to the target. Once it returns, the map and the binder are connected only through the buses of the entries that were replayed, and nothing tells the binder that a new entry exists.

That makes the order of setup matter in a way that is easy to get wrong. Say a map has an entry for 403 and is copied into a binder, and then an entry for 404 is registered. Under the present lines the binder has received one registerActionOnce call, for 403. The map itself knows both types, but the binder never hears of 404. If a default action is set after the copy, the binder misses that too.

With the new method the same sequence gives the binder 403 during the initial replay and 404 as soon as it is registered on the map. A default set later arrives through registerAction, because registerAction on the map notifies its mirrors in the same way. Once the caller runs the returned Runnable, a further registration, say for 500, stays in the map only.

I don't want to change copyTo to do this implicitly. ActionRunner calls strategy.copyTo(runner), and it extends OneShotAction, so its target is probably short-lived. If copyTo remembered every target, the map would collect runners and push later registrations into objects that have probably finished their work. A separate mirrorTo leaves that caller with the snapshot it asks for and makes the longer relationship an explicit choice.

The second fault sits on the same path. registerActionOnce builds its entry with createStrategy, and createStrategy already calls events.addSource with the entry's bus. registerActionOnce then makes the identical addSource call again. For a typed registration of 403 that is two links of one bus into the combined source, while a default registration gets one, because registerAction relies on createStrategy alone. With the new lines both kinds get exactly one.

Whether two links mean two deliveries depends on CompositeEventSource, which still has to be checked, but probably they do, since nothing here suggests that it drops repeats. It belongs with this work because a mirror target can itself be an ActionStrategyMap. Its typed entries would then come through the same registerActionOnce, and each would again be linked twice in the target's own events. Keeping targets in step while feeding them that duplication would be a poor foundation.

Of the two links I keep the one in createStrategy. Both registration methods go through it, so it covers typed and default entries with one statement. Moving the link out to the two callers would work too, but it recreates the arrangement that lets one of them do it twice. A short comment there states that it is the only link, which is the fact the next reader needs.

For the notification itself I want the target to see the same calls it would get from copyTo. So the two replay calls move into replayTyped and replayDefault, and both copyTo and the mirrors use them. The type, action, event bus and cycle bus passed on are the same in either case. If the replay ever changes, the snapshot and the live path change together. copyTo keeps its order, typed entries first and the default last.

The order of later registrations is necessarily the order in which they happen. A typed entry registered after the default reaches the target after the default, unlike in a fresh copy. I think that is right: the map itself accepts the two in any order, and another ActionStrategyMap as target stores them separately just as this one does. Holding the default back until some final moment isn't possible anyway, because there is no such moment.

A target may react to a registration by stopping its own mirror, stopping another, or starting a new one. Iterating the live list would then risk a ConcurrentModificationException, so both registration methods walk a copy of it. Because a stopped mirror may still be in that copy, each Mirror also carries a stopped flag and ignores entries once it is set. A mirror started in the middle is absent from the copy, but the entry is already stored, so its initial replay picks it up, and it gets it only once.

In mirrorTo the replay runs before the mirror joins the list. The other way round, a registration triggered by the target during the replay could be delivered by both routes. The cost is that such a nested registration is not passed on live, and I accept that as an odd case. Mirroring a map into itself is different: each registration would trigger another on the same map, with no end in sight from these lines, so that is refused with an IllegalArgumentException. Longer loops between several maps can't be seen from one map, so the method's comment warns about them.

Stopping is a plain Runnable. I considered tying it to the DestroyNotifier the map already holds, but that notifier covers the map's own lifetime, while the target is the side likely to go away first. The map holds a strong reference to the target until the Runnable is run, so the comment says so. Running it twice is harmless: the flag is already set and the list no longer contains that mirror. Mirroring the same binder twice creates two independent mirrors, and stopping one leaves the other alone.

Failures deserve a thought. If a target throws while taking a new entry, the exception reaches whoever is registering on the map. By then the map has stored the entry and linked its bus, and mirrors later in the list don't receive it. Swallowing the exception would hide a broken target, so I let it through. A failure during the initial replay means the mirror is never added, so no half-connected target lingers.

For tests, a recording binder covers most of this. Register 403, mirror, register 404 and then a default, and expect two registerActionOnce calls followed by one registerAction call; stop, register 500, and expect no further call. The same recorder given to copyTo should see 403 only. Another test should send one result through a typed entry and count one delivery from events(). I'd add one where a target stops its mirror from inside the registration call, and one checking that a map refuses itself.

@@ -4,7 +4,8 @@
  * keyConverter, and links that entry's result bus into the combined events source.
  * getStrategyExecutor and executorFunction give out the action of the entry found for a type.
  * getStrategyEvents gives out that entry's result bus. copyTo replays every registration into
- * another binder.
+ * another binder once. mirrorTo does the same and then passes on each later registration until the
+ * caller stops it.
  */
 package eu.pelravex.vas.action2;
 
@@ -23,6 +24,9 @@
 import eu.pelravex.operations.event.OperationResultEvent;
 import eu.pelravex.vas.functional.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionStrategyMap<Type, Param, Result, Error>
         implements ActionBinder<Type, Param, Result, Error> {
     /**
@@ -38,14 +42,22 @@
     private SafeCycleNotifier safeCycleNotifier;
     private final Converter<? super Type, ? extends String> keyConverter;
     private StateRegistry registry;
+    /**
+     * Mirrors started by mirrorTo and not stopped yet. Both registration methods hand each new
+     * entry to them.
+     */
+    private final List<Mirror> mirrors = new ArrayList<>();
 
     @Override
     public void registerActionOnce(Type type, ValueAction<? super Param> action, EventSource<? extends OperationResultEvent<Type, Param, Result, Error>> operationEvents, EventSource<? extends CycleEvent<Type, Param>> cycleEvents) {
-        // The new entry receives the action and both event sources. This map only stores the entry
-        // under type.
+        // The new entry receives the action and both event sources. This map stores the entry under
+        // type and hands it to the running mirrors.
         ActionEntry<Type, Param, Result, Error> strategy = createStrategy(type, action, operationEvents, cycleEvents);
         strategies.addStrategy(type, strategy);
-        events.addSource(Functions.identity(), strategy.getEventBus());
+        // Walks a copy, because a target may start or stop a mirror while it takes the entry.
+        for (Mirror mirror : new ArrayList<>(mirrors)) {
+            mirror.passTyped(strategy);
+        }
     }
 
     public EventSource<? extends OperationResultEvent<Type, Param, Result, Error>> events() {
@@ -58,7 +70,12 @@
                                EventSource<? extends CycleEvent<Type, Param>> cycleEvents) {
         // The entry is stored as the default, not under type. Its type is still kept in the entry,
         // and copyTo passes it back through registerAction.
-        this.strategies.setDefaultStrategy(this.createStrategy(type, action, operationEvents, cycleEvents));
+        ActionEntry<Type, Param, Result, Error> strategy = this.createStrategy(type, action, operationEvents, cycleEvents);
+        this.strategies.setDefaultStrategy(strategy);
+        // Walks a copy for the same reason as registerActionOnce.
+        for (Mirror mirror : new ArrayList<>(this.mirrors)) {
+            mirror.passDefault(strategy);
+        }
     }
 
     /**
@@ -103,6 +120,7 @@
         String key = this.keyConverter.convert(type);
         ActionEntry<Type, Param, Result, Error> strategy = new ActionEntry<>(this.destroyNotifier, this.registry, key, this.safeCycleNotifier);
         strategy.register(type, action, operationEvents, cycleEvents);
+        // The only link into events, for typed and default entries alike.
         this.events.addSource(Functions.identity(), strategy.getEventBus());
         return strategy;
     }
@@ -117,17 +135,74 @@
     /**
      * Typed entries are replayed first through registerActionOnce. The default entry is replayed
      * last through registerAction, and only when one was set. Each call passes this map's own
-     * event and cycle buses, so the target listens to them.
+     * event and cycle buses, so the target listens to them. Registrations made after this call do
+     * not reach the target; mirrorTo passes those on as well.
      */
     public void copyTo(ActionBinder<Type, Param, Result, Error> binder) {
         for (ActionEntry<Type, Param, Result, Error> strategy : this.strategies.getAllStrategies()) {
-            binder.registerActionOnce(strategy.getActionType(), strategy.getAction(), strategy.getEventBus(), strategy.getCycleBus());
+            this.replayTyped(binder, strategy);
         }
 
         ActionEntry<Type, Param, Result, Error> defaultStrategy = this.strategies.getDefaultStrategy();
         if (defaultStrategy != null) {
-            binder.registerAction(defaultStrategy.getActionType(), defaultStrategy.getAction(), defaultStrategy.getEventBus(), defaultStrategy.getCycleBus());
-        }
-
+            this.replayDefault(binder, defaultStrategy);
+        }
+
+    }
+
+    /**
+     * Copies everything registered so far, as copyTo does, and then passes each later registration
+     * to binder as it happens. This map keeps a reference to binder until the returned Runnable is
+     * run. Maps must not mirror into each other in a circle, since a registration would then never
+     * stop travelling.
+     */
+    public Runnable mirrorTo(ActionBinder<Type, Param, Result, Error> binder) {
+        if (binder == this) {
+            throw new IllegalArgumentException("A strategy map cannot mirror into itself");
+        }
+
+        // Joins the list only after the replay, so that no entry arrives by both routes.
+        this.copyTo(binder);
+        Mirror mirror = new Mirror(binder);
+        this.mirrors.add(mirror);
+        return mirror;
+    }
+
+    private void replayTyped(ActionBinder<Type, Param, Result, Error> binder, ActionEntry<Type, Param, Result, Error> strategy) {
+        binder.registerActionOnce(strategy.getActionType(), strategy.getAction(), strategy.getEventBus(), strategy.getCycleBus());
+    }
+
+    private void replayDefault(ActionBinder<Type, Param, Result, Error> binder, ActionEntry<Type, Param, Result, Error> strategy) {
+        binder.registerAction(strategy.getActionType(), strategy.getAction(), strategy.getEventBus(), strategy.getCycleBus());
+    }
+
+    /**
+     * One target of mirrorTo. Running it stops the mirror; running it again does nothing.
+     */
+    private final class Mirror implements Runnable {
+        private final ActionBinder<Type, Param, Result, Error> binder;
+        private boolean stopped;
+
+        Mirror(ActionBinder<Type, Param, Result, Error> binder) {
+            this.binder = binder;
+        }
+
+        void passTyped(ActionEntry<Type, Param, Result, Error> strategy) {
+            if (!this.stopped) {
+                replayTyped(this.binder, strategy);
+            }
+        }
+
+        void passDefault(ActionEntry<Type, Param, Result, Error> strategy) {
+            if (!this.stopped) {
+                replayDefault(this.binder, strategy);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.stopped = true;
+            mirrors.remove(this);
+        }
     }
 }
